The soft keyboard helper can only be asked, at one moment, whether the keyboard is showing or how tall it is. Showing, hiding and toggling are just requests, and the keyboard appears or leaves some time later, so a screen that must move its input bar has to guess when to ask again. Let a screen be told whenever the keyboard height for its activity changes, with zero meaning hidden, and let it stop listening when it goes away. Repeated layouts at the same height should stay silent. Existing helpers must keep behaving exactly as they do.

What the class offers today about keyboard visibility is a pair of polls. isSoftKeyboardShowing returns getKeyboardHeight(activity) > 0, and the height comes from geometry: a screen height less the navigation bar height and the bottom of the visible frame. Both answers are right for the instant at which they are asked. Nothing tells a screen that the answer has become different.

That matters because every operation here that moves the keyboard is a request to another component. hideSoftInput(Activity) and toggleSoftInput are both void, so the caller gets nothing back, and the system carries the request out later. Asking for the height straight after hiding will usually still give the old value. A screen that wants to lower its input bar once the keyboard has gone must post a delay and hope, or write its own layout listener.

The other visibility-like method does not fill the gap. isSoftInputWindowActive returns imm.isActive(), and the comment beside it already says that this is about a view being active in the input method, not about the keyboard being on screen. I know that screens such as CreateRoomFragment and CreateScheduleFragment branch on it, so its result has to stay as it is. What I can do is make that comment point to the methods that do answer the visibility question.

The natural source of a signal is the layout pass of the decor view. When the keyboard comes or goes in a window that resizes or pans, a global layout normally follows, and by then the visible frame has its new bottom. So I listen with ViewTreeObserver.OnGlobalLayoutListener and measure again on each pass through getKeyboardHeight. Reusing that method means that the poll and the notification cannot disagree about what counts as the keyboard, and no second formula has to be kept in step.

I considered putting a completion callback on each of show, hide and toggle. It looks closer to the request, but it misses the case where the user dismisses the keyboard with the back key, since no helper is called then. It would also add several overloads with one meaning. Observing the height covers all causes at once, and a caller interested only in hiding can test for zero.

The callback carries a single int rather than separate shown and hidden events. The height can change while the keyboard stays up, for instance when a suggestion strip appears, and a screen that positions something above the keyboard needs that too. With one number, zero is hidden and anything else is the space to leave. A boolean next to it would only repeat what the number says.

The raw measurement needs one adjustment for this use. It can be negative: with a decor height of 2000, a navigation bar of 100 and a visible bottom of 2000, the formula yields -100. isSoftKeyboardShowing treats that as hidden, correctly. A listener should not be handed -100, nor be woken when the value moves between 0 and -100 because a navigation bar slides away. The observer therefore clamps with Math.max(0, ...), while getKeyboardHeight itself goes on returning the raw figure to whoever polls it.

Take the figures in the comment above the formula. A visible bottom of 1900 gives 0, and 1200 gives 700. Today a screen that polls before the keyboard arrives gets 0 and learns nothing more unless it polls again. With an observer started at 0, the first layout with the bottom at 1200 delivers 700. Further layouts at 1200 deliver nothing, because the last height is already 700. When the bottom returns to 1900 the listener gets 0.

The starting value needs a decision. I seed the last height with the current one when observing begins, so only real changes are delivered and the listener never runs before the caller holds the returned handle. Someone who starts while the keyboard is already up can read the state once with the existing query. Had I started from zero regardless, the first unrelated layout would announce a keyboard that had been there all along, and whether it came at all would depend on that layout happening.

Order inside the layout callback matters as well. A listener will often change padding, which causes another layout. I store the new height before calling out, so the following pass compares equal and ends there. If the listener stops the observer from within the callback, nothing afterwards in onGlobalLayout touches the cleared fields. A pass already under way can still reach a stopped observer, so the method first checks whether mActivity is null and returns if it is.

For the lifetime I return a handle with a stop method instead of keeping a static table from activity to listener, which could hold on to finished screens. Stopping fetches the ViewTreeObserver afresh from the decor view, because an observer obtained before attachment is merged into another one and becomes unusable. It then drops both the activity and the listener, so a fragment that keeps the handle retains neither through it. A second call to stop does nothing. A null activity or listener gives an inert handle, in keeping with hideSoftInput(Activity), which checks its activity for null, and callers can always call stop on what they got.

Two limits are worth stating. A window set to adjust nothing may get no layout when the keyboard appears, and then there is no notification; the comment on the new method says so. Observing also reaches for the decor view, so it belongs after the content view has been set. A dialog that shows the keyboard in its own window is a separate matter: this watches the activity's window, and whether that suits a given dialog still has to be checked there.

A test should pin down the sequence rather than the arithmetic alone. With a decor view whose visible bottom goes 1900, 1200, 1200, 1900 under the example sizes, the listener should receive 700 and then 0, and nothing else. Moving between 0 and -100 should produce no call. After stop, a further layout should be silent, and stopping twice or with a null activity should not throw. The existing query should still return -100 in the negative case, since that value is passed through unchanged.

@@ -3,7 +3,8 @@
  * and read EditText text without null checks at the call site. The view-based show and hide
  * methods return silently when the view has no window token, meaning it is not attached to a
  * window. Keyboard visibility for an activity is measured geometrically from the decor view rather
- * than asked of the input method.
+ * than asked of the input method, either once on request or after every layout pass through
+ * observeKeyboard.
  */
 package com.calvotix.ting.android.host.util.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +22,16 @@
  * Name:输入法的工具类
  */
 public class SoftInputUtil {
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height 键盘当前高度（像素），0 表示键盘已隐藏
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * 显示输入法
@@ -55,14 +67,16 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // isActive() reports whether any view is active in the input method, not whether the
-            // keyboard is visible on screen.
+            // keyboard is visible on screen. isSoftKeyboardShowing answers that for one moment,
+            // observeKeyboard reports each change.
             return imm.isActive();
         }
         return false;
     }
 
     /**
-     * 通过页面内容视图隐藏输入法
+     * 通过页面内容视图隐藏输入法。
+     * 此处仅发出请求，键盘真正收起的时机可通过 observeKeyboard 获知
      */
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -89,6 +103,7 @@
 
     /**
      * 切换键盘显示与否状态。
+     * 此处仅发出请求，切换后的结果可通过 observeKeyboard 获知
      */
     public static void toggleSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +112,17 @@
             // shown implicitly.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
+    }
+
+    /**
+     * 监听页面键盘高度变化，不再需要时调用返回对象的 stop 方法
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardHeightChangeListener listener) {
+        // Changes are noticed on layout passes, so a window using adjustNothing may report none.
+        // Call this after the content view is set, because it reaches for the decor view.
+        KeyboardObserver observer = new KeyboardObserver();
+        observer.start(activity, listener);
+        return observer;
     }
 
     public static boolean isSoftKeyboardShowing(Activity activity) {
@@ -117,4 +143,60 @@
         // (hidden), while a visible bottom of 1200 gives 700.
         return screenHeight - BaseUtil.getNavigationBarHeight(activity) - rect.bottom;
     }
+
+    /**
+     * 键盘高度监听句柄，由 observeKeyboard 创建
+     */
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private Activity mActivity;
+        private OnKeyboardHeightChangeListener mListener;
+        private int mLastHeight;
+
+        private KeyboardObserver() {
+        }
+
+        private void start(Activity activity, OnKeyboardHeightChangeListener listener) {
+            if (activity == null || listener == null) {
+                return;
+            }
+            mActivity = activity;
+            mListener = listener;
+            // Start from the current height so that only later changes are reported.
+            mLastHeight = measureHeight();
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            if (mActivity == null) {
+                return;
+            }
+            // Fetch the observer again: one obtained before the view was attached is dead by now.
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mActivity = null;
+            mListener = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already being dispatched can still arrive after stop().
+            if (mActivity == null) {
+                return;
+            }
+            int height = measureHeight();
+            if (height != mLastHeight) {
+                // Stored first, since the listener may itself cause another layout pass.
+                mLastHeight = height;
+                mListener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        private int measureHeight() {
+            // The raw value is negative when the navigation bar is not on screen; that is hidden.
+            return Math.max(0, getKeyboardHeight(mActivity));
+        }
+    }
 }
